The course search screen can show results that do not match the search box. Every course request reports to the same callback, so a slow reply for an earlier key can arrive after the reply for the current key and overwrite the list and its paging. Once any results appear, the hot-search tiles never come back, even if the box is emptied. A pull-up that is overtaken by new typing can leave the footer open.

The screen should only ever show replies to the latest request. Emptying the box should bring the tiles back, and no pull-up should be left hanging.

The search screen sends a course query one second after the last edit. It asks for page 1 when isRefresh is true or page is null, and otherwise for the page after the stored one. Every request goes through queryCourseList with the single callBack field, which initHttpCallBack builds once. Replies are probably passed to postSuc through the shared success listener. postSuc replaces or appends rows, stores response.getPage(), and hides topSearchLayout while making coursePv visible.

With one shared callback, a reply cannot be matched to the request that produced it. Take a user who types "ja", pauses long enough for that query to go out, then types "java". A second query goes out. If the "ja" reply arrives after the "java" reply, postSuc sees isRefresh true and replaces the rows with the "ja" results. It also stores the "ja" Page. The box reads "java", the list shows "ja", and the next pull-up computes its page number from the wrong result set while sending the text "java". Even when the replies arrive in order, the "ja" reply is still drawn briefly. That is noise, but it is the same flaw.

The second gap is the hot-search panel. postSuc sets topSearchLayout to GONE. The blank branch of sendSearchMsg only cancels the pending message and calls refreshComplete, and its own comment says that clearing the box leaves the last results on screen. So after the first search the tiles can never be reached again, although they are the screen's main shortcut.

The third gap is the footer. refreshComplete only closes the footer when isRefresh is false, as the isRefresh comment says. Suppose the user pulls up, and then types before that pull-up's message fires or its reply lands. loadAgain sets isRefresh back to true, and the eventual reply no longer closes the footer, so it stays open.

For matching replies I want a request counter. The class holds an int that every course request raises in post. Each request gets its own HttpCallBack, built by a small factory that captures the number the request was sent with. Its success and failure handlers forward to the existing successListener and failureListener only while that number is still the current one. Otherwise the reply is dropped. The shared listeners and their switch on the command code stay as they are, and so does the pair of postSuc overloads.

Two alternatives come to mind. One is to carry the search key back with the reply, but the response types probably do not echo the key, and the key alone cannot tell two requests for the same key apart. Those can be two pull-ups, or a re-typed word. The other is to keep the single callBack and compare something inside it. A single instance has nowhere to keep per-request state, so a callback per request is the natural place for it. I still assign the fresh callback to the callBack field so that the field stays meaningful, and I move the course callback construction out of initHttpCallBack. The factory builds it in exactly the same form, with the same command code, the same response class and proDialog. proDialog is probably set up by the base activity before any search can fire. The subject callback stays where it is.

The counter must also move when a new query starts, not only when a request is sent. The debounce means a new query sits in the handler for a second before post runs. If only post raised the counter, a reply for the old key arriving in that second would still count as current and be drawn. So loadAgain raises requestSeq as well, alongside clearing page. From the moment the box changes, anything already in flight is stale. The no-more-data path in post returns before the counter is raised, so reaching the last page does not invalidate anything.

Invalidating in-flight requests creates a new hazard for pull-ups. Today a pull-up while a new query is in flight finds page null. It goes out as another page-1 request for the box text, and with a counter it would silence the new query's reply. A pull-up while a new query is still pending in the handler would cancel that message in sendSearchMsg. Both cases share one test: page is null, because loadAgain clears it and only an accepted reply sets it again. So loadMore closes the footer at once and sends nothing when page is null. A pull-up is only honoured once the current key has delivered its first page. That also means a pull-up reply always has a stored page and always appends, so the postSuc comment that says a pull-up reply can replace rows needs mending. The replace expression itself can stay. The page == null half is now only ever true together with isRefresh, and leaving it is harmless.

For the footer, loadAgain checks isRefresh before resetting it. If it is false, a pull-up either is in progress or has just finished, and the new query is taking its place. So loadAgain calls onFooterRefreshComplete itself. After a pull-up that already completed, this closes a footer that is already closed. The success listener probably does the same today when a subject reply arrives after a pull-up, so I expect the view to tolerate it. It happens only on the first keystroke after a pull-up, because isRefresh is true from then on.

For the tiles, the blank branch of sendSearchMsg distinguishes the two callers. When isRefresh is true the box was emptied or reduced to whitespace, and a new method puts coursePv away and shows topSearchLayout again. When isRefresh is false it is a pull-up, and the footer is closed as before. The old rows stay in the adapter out of sight. The next query's reply replaces them, because a new query always has isRefresh true, so I do not need to know the adapter's item type to clear it. Since loadAgain has already cleared page and raised the counter, a late reply for the cleared key is dropped and cannot pull the result view back over the tiles.

Two examples. Under the present lines, "ja" followed by "java", with the "ja" reply arriving last, leaves the "ja" rows and page on screen. With the counter, typing "j" and "a" raises it to 2 in loadAgain, and "ja" is sent as request 3. Typing "v" and "a" moves the counter to 5 in loadAgain, and post then sends "java" as request 6. The "ja" reply carries 3 and is dropped, and only request 6 is drawn. In the second example, the box is cleared after results for "java" are shown. Today nothing changes on screen. With the change, the tiles reappear and a pull-up is refused, because page is null.

Some edge cases remain. A failed new query leaves the older rows visible under new text with page null, so pull-ups stay refused until a query succeeds. That is better than paging on the wrong set. Failures and errors of stale requests are dropped as well. Their footer, if any, is closed either by the newer request's reply or by loadAgain. Two quick pull-ups on the same page both ask for the same next page, and only the second reply is shown, so no page is appended twice. The subject query is untouched.

A test should check three things. A reply whose request was overtaken by a newer query never reaches postSuc. Emptying the box after results makes topSearchLayout visible and coursePv gone. A pull-up with no stored page sends no request and closes the footer. It should also check that typing after a pull-up closes the footer, and that the first pull-up after a page-1 reply of 2 pages still requests page 2. The file header and the field comments are updated to describe the numbering and the return of the tiles.

@@ -1,11 +1,13 @@
 /*
  * Course search screen: typing in the box, or tapping a hot-search tile (which fills the box),
  * schedules a course query one second after the last edit. Pulling up on the result list asks for
- * the next page of the same key. The shared isRefresh flag and page field record whether the
- * pending request starts a new result set or extends the current one. post reads them to choose
- * the page number, and postSuc reads them to replace or append rows. The hot-search tiles come
- * from a subject query sent in proCreate, and both HTTP callbacks feed one success and one failure
- * listener that switch on the command code.
+ * the next page of the same key once the first page of that key has arrived. Emptying the box puts
+ * the results away and shows the hot-search tiles again. The shared isRefresh flag and page field
+ * record whether the pending request starts a new result set or extends the current one. post
+ * reads them to choose the page number, and postSuc reads them to replace or append rows. Every
+ * course request is numbered, and a reply is shown only if no newer query or request has started
+ * since. The hot-search tiles come from a subject query sent in proCreate, and both HTTP callbacks
+ * feed one success and one failure listener that switch on the command code.
  */
 package com.dalretra.tecp.ui;
 
@@ -66,15 +68,22 @@
 
 	/**
 	 * True while the pending request is a new query (loadAgain) and false while it is a next-page
-	 * request (loadMore); it also decides whether refreshComplete closes the footer.
+	 * request (loadMore); it also decides whether refreshComplete closes the footer, so a new
+	 * query that takes over from a pull-up closes the footer itself.
 	 */
 	private boolean isRefresh = true;
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Paging state of the last course reply; null before the first reply and after every new
-	 * query, which makes post ask for page 1.
+	 * query, which makes post ask for page 1 and makes loadMore refuse a pull-up.
 	 */
 	private Page page;
+	/**
+	 * Raised by every new query and every course request sent. Each request's callback keeps the
+	 * number it was sent with and drops its reply once the counter has moved on, so a late reply
+	 * for an older key never reaches postSuc.
+	 */
+	private int requestSeq;
 
 	// httpCallBack
 	private HttpCallBack<CourseResponse> callBack;
@@ -111,10 +120,15 @@
 			handler.removeMessages(HANDLER_SERACH);
 		}
 
-		// Blank or whitespace-only text cancels the pending search and sends nothing, so clearing
-		// the box leaves the last results on screen; a "load more" pull is closed at once.
+		// Blank or whitespace-only text cancels the pending search and sends nothing. For a new
+		// query (the box was emptied) the results are put away and the hot-search tiles come
+		// back; a "load more" pull is closed at once.
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
-			refreshComplete();
+			if (isRefresh) {
+				showTopSearch();
+			} else {
+				refreshComplete();
+			}
 			return;
 		}
 		Message msg = handler.obtainMessage(HANDLER_SERACH);
@@ -171,19 +185,40 @@
 
 	/**
 	 * New query: clearing page makes post request page 1 and makes postSuc replace the rows.
+	 * Raising requestSeq drops the reply of any course request still in flight, and a pull-up
+	 * that is still open is closed because this query takes its place.
 	 */
 	private void loadAgain(String key) {
+		if (!isRefresh) {
+			coursePv.onFooterRefreshComplete();
+		}
 		isRefresh = true;
 		page = null;
+		requestSeq++;
 		sendSearchMsg(key);
 	}
 
 	/**
-	 * Keeps page, so post asks for the page after the last one received.
+	 * Keeps page, so post asks for the page after the last one received. Without a page (no
+	 * reply yet for the key in the box) there is nothing to extend, so the pull is closed and
+	 * nothing is sent.
 	 */
 	private void loadMore(String key) {
+		if (page == null) {
+			coursePv.onFooterRefreshComplete();
+			return;
+		}
 		isRefresh = false;
 		sendSearchMsg(key);
+	}
+
+	/**
+	 * Leaves the result view for the hot-search tiles when the box is emptied. The old rows stay
+	 * in the adapter out of sight; the next query replaces them.
+	 */
+	private void showTopSearch() {
+		coursePv.setVisibility(View.GONE);
+		topSearchLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -267,16 +302,44 @@
 		}
 	};
 
-	@Override
-	public void initHttpCallBack() {
-		// Only the course query is given proDialog; the subject query sent at start-up is built
-		// without it.
-		callBack = new HttpCallBack<CourseResponse>(
+	/**
+	 * Builds the callback for one course request. Only the course query is given proDialog. The
+	 * reply reaches the shared listeners only while seq is still the latest request number.
+	 */
+	private HttpCallBack<CourseResponse> createCourseCallBack(final int seq) {
+		HttpCallBack<CourseResponse> courseCallBack = new HttpCallBack<CourseResponse>(
 				HttpCommand.OPT_QUERY_COURSE, CourseResponse.class,
 				proDialog);
-		callBack.setSuccessListener(successListener);
-		callBack.setFailureListener(failureListener);
-
+		courseCallBack.setSuccessListener(new HttpCallBack.OnSuccessListener() {
+			@Override
+			public void onSuccess(int command, Object response) {
+				if (seq == requestSeq) {
+					successListener.onSuccess(command, response);
+				}
+			}
+		});
+		courseCallBack.setFailureListener(new HttpCallBack.OnFailureListener() {
+			@Override
+			public void onFailure(int command) {
+				if (seq == requestSeq) {
+					failureListener.onFailure(command);
+				}
+			}
+
+			@Override
+			public void onError(int command, String errCode) {
+				if (seq == requestSeq) {
+					failureListener.onError(command, errCode);
+				}
+			}
+		});
+		return courseCallBack;
+	}
+
+	@Override
+	public void initHttpCallBack() {
+		// The course callback is built per request in post (see createCourseCallBack); the
+		// subject query sent at start-up is built here, without proDialog.
 		subjectCallBack = new HttpCallBack<GradeOrSubjectResponse>(
 				HttpCommand.OPT_QUERY_SUBJECT,
 				GradeOrSubjectResponse.class);
@@ -333,12 +396,13 @@
 		// and then shows the not-found dialog.
 		if (response.getResultList() != null) {
 			InputTools.HideKeyboard(searchEt);
-			// Asked with no page yet (a new query), the reply is page 1 and replaces the rows, even
-			// when a pull-up sent it.
+			// Asked with no page yet (a new query), the reply is page 1 and replaces the rows; a
+			// pull-up is only sent once a page is stored, so its reply always adds rows.
 			boolean replace = isRefresh || page == null;
 			// Stored only after replace is computed, because replace needs the page as it was
 			// before this reply.
 			page = response.getPage();
+			// showTopSearch brings the tiles back when the box is emptied.
 			topSearchLayout.setVisibility(View.GONE);
 			coursePv.setVisibility(View.VISIBLE);
 			// The first reply creates the adapter with its list; later replies go through refresh.
@@ -392,6 +456,9 @@
 			}
 		}
 
+		// Each request gets its own numbered callback, so only the reply to the request sent last
+		// is shown.
+		callBack = createCourseCallBack(++requestSeq);
 		HttpEngine.getInstance().queryCourseList(pageNo, pageSize, searchCon,
 				callBack);
 	}
